If the app's package lookup fails when the header interceptor is built, its version name stays null for the interceptor's whole lifetime. OkHttp rejects a null header value, so every request through the client then fails while its headers are being built. Requests should still go out in that case. The lookup should be retried on later requests so the real version is used once it becomes available.

The constructor looks up the app's PackageInfo once and copies its versionName into a field. The field comment says it stays null when that lookup throws NameNotFoundException. The lookup is never tried again. In intercept the field goes straight into requestBuilder.header("X-APPVER", versionName). OkHttp's Request.Builder does not accept a null header value, so the call throws a NullPointerException out of the interceptor. X-SIGN is never computed and the request never reaches chain.proceed. RetrofitManagerImp builds one HttpHeaderInterceptor and adds it to its OkHttpClient builder. So a single failed lookup breaks every request that client makes until the process restarts.

A simpler fix would be to set versionName to an empty string in the catch block. That keeps requests working, but it replaces the version permanently, even if a later lookup would succeed. Instead I move the lookup into a private static helper that returns the version name or null. The constructor calls it, and intercept calls it again while the field is still null. The retry sits inside the existing synchronized block, next to the lazy loading of ssid, did and iid, so concurrent requests cannot race on the field. Until the lookup succeeds, a local appVersion holds the value, falling back to an empty string. That local is what goes into both the X-APPVER header and SignUtil.sign, so the header and the signature stay consistent with each other. Sending the header empty keeps the header set unchanged, unlike dropping it the way the optional id headers are dropped. Today no request is ever signed with a null version, because the header call throws first. The fallback therefore changes nothing for a request that currently succeeds.

The helper also covers a package whose PackageInfo.versionName is itself null. That case would crash the same way today. With the change it is retried on each request and sent as an empty string meanwhile. The header comment at the top of the file says the version is read once at construction, and the field comment says it stays null. Both become false, so I rewrite them to describe the retry and the empty fallback. Nothing else in the header-building code depends on versionName.

With a normal install where the lookup returns "2.3.1", X-APPVER is "2.3.1" and SignUtil.sign receives "2.3.1" both before and after the change. Take instead a construction where the lookup throws. Today the first request throws NullPointerException at the X-APPVER line. After the change that request retries the lookup. If the retry fails too, the request is sent with X-APPVER empty and a signature computed over the empty version. If a later retry succeeds, the field holds the real value from then on.

A test should make the package lookup fail during construction and then intercept a request. It should check that the request proceeds with an empty X-APPVER and that sign received the same empty value. A second test should let the lookup succeed on a later call and check that the following request carries the real version and the lookup is not repeated after that.

@@ -1,6 +1,7 @@
 /*
  * Adds the app's fixed client headers, a signed timestamp and, when present, the user and device
- * identifiers to every request before passing it on. The app version is read once at construction.
+ * identifiers to every request before passing it on. The app version is read at construction; if
+ * that lookup fails it is retried on later requests and sent as an empty string meanwhile.
  * The three device identifiers are read lazily from shared preferences and cached in fields. uid
  * and token are read from MMKV on every request; RetrofitManagerImp.setHeader writes them there
  * and reset removes them.
@@ -28,7 +29,7 @@
     private static final String PLATFORM_CODE = "adr";
 
     /**
-     * Stays null if the package lookup in the constructor fails.
+     * Null until the package lookup succeeds; intercept retries the lookup while it is null.
      */
     private String versionName;
     private String did;
@@ -36,12 +37,20 @@
     private String ssid;
 
     HttpHeaderInterceptor() {
+        versionName = loadVersionName();
+    }
+
+    /**
+     * Returns the app's version name, or null if the package lookup fails.
+     */
+    private static String loadVersionName() {
         PackageManager pm = ContextService.getApplication().getPackageManager();
         try {
             PackageInfo packageInfo = pm.getPackageInfo(ContextService.getApplication().getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -74,7 +83,13 @@
             requestBuilder.header("X-LANG", "zh-hans");
             requestBuilder.header("X-LOC", "CN");
             requestBuilder.header("X-PF", PLATFORM_CODE);
-            requestBuilder.header("X-APPVER", versionName);
+            if (versionName == null) {
+                versionName = loadVersionName();
+            }
+            // Until the package lookup succeeds the version is sent and signed as an empty string;
+            // OkHttp rejects a null header value.
+            final String appVersion = versionName != null ? versionName : "";
+            requestBuilder.header("X-APPVER", appVersion);
             requestBuilder.header("X-SYSVER", Build.VERSION.RELEASE);
             requestBuilder.header("X-CHN", ContextService.getChannel());
 
@@ -82,7 +97,7 @@
             // The signature covers platform, version, device ids and timestamp even when some ids
             // are empty, while the X-SSID, X-TDID and X-TIID headers below are only added when
             // non-empty.
-            requestBuilder.header("X-SIGN", SignUtil.sign(PLATFORM_CODE, versionName, did, iid, ssid, timestamp));
+            requestBuilder.header("X-SIGN", SignUtil.sign(PLATFORM_CODE, appVersion, did, iid, ssid, timestamp));
             requestBuilder.header("X-SIGN-VER", SignUtil.getSignVersion());
 
             String uid = MMKV.defaultMMKV().decodeString("uid", "");
